The graffiti bridge module produces no diagnostics at all, so failures are very hard to trace from logcat. If the activity cannot be started, the exception is swallowed and JavaScript gets only a generic message. If the activity returns an unexpected result code, the pending promise is dropped without a trace. If it returns OK without the photo, the app crashes with a bare NullPointerException. Every step of the open/result round trip should leave a log line. Start failures should carry their cause to JavaScript. A missing result should be reported as a rejection rather than a crash.

The module keeps one pending `Promise` in `mPromise`. `open` stores it and launches `GraffitiActivity` with request code `GRAFFITI_REQ`. The listener created in the field initializer settles it when a result with that code comes back. Nothing in this flow logs anything, and the one place that catches an exception discards it. That leaves a developer with no way to tell from logcat which branch a request took.

Several paths are silent. When a second `open` arrives while one is pending, the first promise is rejected with "操作取消". That looks exactly like a user cancel, so the two cases cannot be told apart. When `getCurrentActivity()` returns null, JS gets "当前活动不存在" and nothing is logged. When `startActivityForResult` throws, the `catch (Exception e)` rejects with "无法打开涂鸦择器" and `e` is lost entirely. The stack trace of a missing manifest entry or a bad intent never reaches anyone.

The result side has two real gaps. The current `if`/`else if` handles only `RESULT_CANCELED` and `RESULT_OK`. For any other result code it falls through to `mPromise = null`, so the JS promise simply never settles and no log says why. On `RESULT_OK` it calls `data.getParcelableExtra("graffiti")` and then `graffiti.toWritableMap()` with no check. If the intent is null or the extra is absent, the app throws a NullPointerException inside the activity-result dispatch. From the log, that looks like an unrelated crash.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import, and is what logcat filtering expects. I considered routing errors through a React Native logging facility instead. However, the module only uses bridge types it already imports, and the platform logger keeps this self-contained. Start-up and result details go to debug level. Recoverable oddities such as a superseded promise, a missing activity, a result with nothing pending, or an unexpected result code go to warning. The start failure and the missing photo go to error, with the throwable attached where there is one.

For the start failure I pass `e` as the third argument to `Promise.reject`. That overload is part of the bridge's `Promise` interface. The code and message JS sees stay the same, but the native cause travels with the rejection and shows up in the JS error's native stack. Callers that only read `code` and `message` see no difference.

For the missing photo I reject with a new, distinct code, `E_NO_RESULT`, and a message saying no graffiti result was returned. This replaces the NullPointerException crash. Reusing `E_ACTION_CANCELLED` would repeat the very ambiguity this change is meant to remove. A distinct code lets JS tell "the user backed out" apart from "the editor reported success but sent nothing". This is the one behaviour change a caller will notice, and it is strictly a crash turned into a rejection.

For unexpected result codes I only log a warning that the promise is dropped unsettled. I keep the existing behaviour of clearing `mPromise` without rejecting. Deciding whether those codes should reject is a separate question from making them visible. The warning makes the hang diagnosable, which is the point here.

To place the logs cleanly I split the combined condition `(requestCode == GRAFFITI_REQ) && (mPromise != null)` into two early returns. Results for other request codes still return silently, since they belong to other modules and logging them would be noise. A matching result with no pending promise now logs a warning. Within the matching branch, `mPromise = null` still runs after every outcome, so the "settled at most once" comment remains true and I keep it. I also update the comment above the early returns so it says that only unrelated request codes are ignored silently.

Take a user who opens the editor with path "/sdcard/a.jpg" and presses back. Today JS receives `E_ACTION_CANCELLED` / "操作取消" and logcat shows nothing. Afterwards JS receives the same rejection, and logcat shows "open: path=/sdcard/a.jpg", the start line with request code 777, and "onActivityResult: resultCode=0, hasData=…". Now take a `RESULT_OK` (-1) with a null intent. Today the listener throws a NullPointerException on `data.getParcelableExtra`. Afterwards an error line is logged and JS gets `E_NO_RESULT`.

Edge cases still to consider: `path` may be null, and string concatenation prints "null" there, which is fine. `data` may be non-null but lack the extra, and the same null check on `graffiti` covers both cases. The activity-missing branch still leaves `mPromise` set, exactly as before. I log it but do not change it.

A test should pin down the following with a mocked `Promise` and listener. `RESULT_CANCELED` still rejects with `E_ACTION_CANCELLED`. `RESULT_OK` with a populated intent still resolves with the photo map. `RESULT_OK` with a null intent rejects with `E_NO_RESULT` instead of throwing. A thrown `startActivityForResult` rejects with the original code and message and carries the exception as its third argument. A foreign request code leaves the promise untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -17,7 +18,10 @@
 import com.norlezo.mediapicker.entity.RCTPhoto;
 
 public class GraffitiModule extends ReactContextBaseJavaModule {
+  private static final String TAG = "GraffitiModule";
+
   private static final String E_ACTION_CANCELLED = "E_ACTION_CANCELLED";
+  private static final String E_NO_RESULT = "E_NO_RESULT";
 
   private Promise mPromise;
 
@@ -46,8 +50,11 @@
 
   @ReactMethod
   public void open(String path, final Promise promise) {
+    Log.d(TAG, "open: path=" + path);
+
     // A second open before the result cancels the first.
     if (mPromise != null) {
+      Log.w(TAG, "open: a previous request is still pending, cancelling it");
       mPromise.reject(E_ACTION_CANCELLED, "操作取消");
     }
     mPromise = promise;
@@ -55,6 +62,7 @@
     final Activity activity = getCurrentActivity();
 
     if (activity == null) {
+      Log.w(TAG, "open: no current activity, cannot start GraffitiActivity");
       mPromise.reject(E_ACTION_CANCELLED, "当前活动不存在");
       return;
     }
@@ -64,8 +72,10 @@
       intent.putExtra("path", path);
 
       activity.startActivityForResult(intent, GRAFFITI_REQ);
+      Log.d(TAG, "open: started GraffitiActivity with request code " + GRAFFITI_REQ);
     } catch (Exception e) {
-      mPromise.reject(E_ACTION_CANCELLED, "无法打开涂鸦择器");
+      Log.e(TAG, "open: failed to start GraffitiActivity", e);
+      mPromise.reject(E_ACTION_CANCELLED, "无法打开涂鸦择器", e);
       mPromise = null;
     }
   }
@@ -75,20 +85,38 @@
     return new BaseActivityEventListener() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or when nothing is pending, are ignored.
-        if ((requestCode == GRAFFITI_REQ) && (mPromise != null)) {
-          // 涂鸦状态
-          if(resultCode == Activity.RESULT_CANCELED) {
-            mPromise.reject(E_ACTION_CANCELLED, "操作取消");
-          } else if(resultCode == Activity.RESULT_OK) {
-            // Read under the same "graffiti" key that GraffitiActivity uses when saving.
-            RCTPhoto graffiti = data.getParcelableExtra("graffiti");
+        // Results for other request codes are ignored silently.
+        if (requestCode != GRAFFITI_REQ) {
+          return;
+        }
+        if (mPromise == null) {
+          Log.w(TAG, "onActivityResult: resultCode=" + resultCode + " arrived with no pending promise");
+          return;
+        }
+
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
+
+        // 涂鸦状态
+        if(resultCode == Activity.RESULT_CANCELED) {
+          mPromise.reject(E_ACTION_CANCELLED, "操作取消");
+        } else if(resultCode == Activity.RESULT_OK) {
+          // Read under the same "graffiti" key that GraffitiActivity uses when saving.
+          RCTPhoto graffiti = null;
+          if (data != null) {
+            graffiti = data.getParcelableExtra("graffiti");
+          }
+          if (graffiti == null) {
+            Log.e(TAG, "onActivityResult: RESULT_OK without a \"graffiti\" extra, hasData=" + (data != null));
+            mPromise.reject(E_NO_RESULT, "未返回涂鸦结果");
+          } else {
             mPromise.resolve(graffiti.toWritableMap());
           }
+        } else {
+          Log.w(TAG, "onActivityResult: unexpected resultCode=" + resultCode + ", promise dropped unsettled");
+        }
 
-          // Cleared so the promise is settled at most once.
-          mPromise = null;
-        }
+        // Cleared so the promise is settled at most once.
+        mPromise = null;
       }
     };
   }
